onCapabilitiesChanged and onLost each fetch the SdkConfig, check it for null and write networkType themselves. The logic for recording the detected type should live in one place, so both callbacks store it the same way and any later change touches one spot.

Two callbacks write the detected network type today. When a capability change is validated, onCapabilitiesChanged works out netType, calls SdkManager.getInstance().getSdkConfig() and assigns sdkConfig.networkType only if the config is non-null. When a network is lost, onLost repeats the same lookup and null check, then writes the literal "other". The two copies are identical apart from the value, so the rule "store only when a config exists" is written twice. If one copy is changed, for example to log the stored value or to add a further guard, the other can easily be left behind and the two paths would drift apart.

I want one private static method that takes the type string and does the lookup, the null check and the assignment. Each callback then makes a single call with its value. I prefer this to leaving the lines inline with a shared comment, because a comment does not stop the copies from diverging. I also prefer it to making getNetworkType store the value itself. getNetworkType is a public classifier that returns a string, and it should not gain a side effect on SdkConfig. I also don't want to pass the config around: both callers fetch it at the moment of writing, and the helper should do the same.

Behaviour stays exactly as it is. A validated change on a Wi-Fi transport still stores "wifi". A validated change on LTE, with phone-state permission, still stores "4G" from getNetworkType(false). onLost still stores "other". If getSdkConfig() returns null, nothing is written in either case, just as now. The log lines stay where they are and run before the store, as today. The comment in onLost describes the reset to "other", and that stays true, so it only moves next to the new call. The helper is private, so nothing outside the class is affected.

A test should cover both cases. First, with a config present: a validated Wi-Fi capability change followed by onLost leaves networkType at "wifi" after the first callback and at "other" after the second. Second, with a null config: neither callback throws.

@@ -113,8 +113,7 @@
             String netType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?
                     "wifi" : getNetworkType(false);
             Logger.info("网络类型是" + netType);
-            SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig();
-            if (sdkConfig != null) sdkConfig.networkType = netType;
+            storeNetworkType(netType);
         }
     }
 
@@ -125,9 +124,17 @@
     public void onLost(@NotNull Network network) {
         super.onLost(network);
         Logger.info("网络类型已断开");
-        SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig();
         // Any lost network resets the type to "other" until the next validated capability change
         // sets it again.
-        if (sdkConfig != null) sdkConfig.networkType = "other";
+        storeNetworkType("other");
+    }
+
+    /**
+     * Writes the given type into the current SdkConfig; nothing is stored while the SDK has no
+     * config.
+     */
+    private static void storeNetworkType(String netType) {
+        SdkConfig sdkConfig = SdkManager.getInstance().getSdkConfig();
+        if (sdkConfig != null) sdkConfig.networkType = netType;
     }
 }
